The OK and Cancel buttons in the version update dialog ignore a tap that comes less than 300 ms after the previous one. That gap is measured with the device's wall clock, which the user or a time sync can change. After the clock moves back, a deliberate tap is silently dropped. If it jumps forward between two quick taps, both go through. A mandatory update dialog stays open after OK, so it can easily live through such a change. Taps should be filtered by the time that really passed between them. The first tap must always work, and the 300 ms rule itself stays as it is.

Both click listeners in onCreate carry the same small filter. Each keeps its own timestamp, reads System.currentTimeMillis() on a tap, runs its action if the view is clickable and at least 300 ms lie between the two readings, and then stores the new reading whether or not the action ran. The rule is sound, but the clock is wrong for it. System.currentTimeMillis() is the wall clock, and it can move in either direction when the user changes the time or the system synchronises it. The difference between two readings is therefore not always the time that passed.

This matters most for OK. startVersionAct dismisses the dialog only when isCancelable is true, so a mandatory dialog stays on screen after OK and keeps the same listener with the same stored timestamp. The user goes to the browser, may come back much later, and presses OK again. Any clock correction made in between falls exactly into the interval that the listener measures.

Take a tap on OK at 10:00:00, after which the clock is set back by a little over two minutes. Twenty real seconds after the first tap the user presses OK again, and the clock now says 09:58:00. Under the present lines curTime - timestamp is -120000, which is less than 300, so nothing happens and the user gets no explanation. The listener then stores 09:58:00, so the next tap works again if it comes at least 300 ms later. With a monotonic clock the same two taps read, for example, 5000000 and 5020000. The difference is 20000 and the second tap opens the page.

The opposite error is a double tap that gets through. Suppose two taps on OK are 100 ms apart and the clock jumps forward by two seconds between them. The present code sees 2100 ms and calls startVersionAct a second time, which is what the filter is meant to prevent. Measured by real time the difference is 100, and the second tap is ignored as intended.

I will read SystemClock.elapsedRealtime() instead. It counts milliseconds since boot, never goes backwards, and is not affected by changes to the date or time. SystemClock.uptimeMillis() would also be monotonic, but it stops while the device is in deep sleep. For a dialog that can sit open while the phone is locked, I prefer the clock that counts this time too. Taking the absolute value of the wall-clock difference would rescue most taps after a backward change, but it would still let a double tap through after a jump, so it only hides half of the problem.

Changing the clock also affects the starting value. Today timestamp starts at 0L, which is harmless because the wall clock is normally far beyond 300, so the first tap passes. Time since boot can be a small number, at least in a test environment where the clock is simulated and may start near zero. With a reading of 120 and a start of 0, the difference would be 120 and the very first tap would be lost. I therefore start the stored time at minus the interval. The same reading then gives 420, and even a reading of 0 gives exactly 300, which passes because the comparison is >=.

Since both listeners need the same correction in the clock and in the starting value, I will put the filter into one private listener class that takes the action to run, and give the 300 a name next to it. Repairing the two copies separately would work, but they could drift apart again. Each button still gets its own instance, so a tap on OK does not block a quick tap on Cancel, just as now. A single stored time for both buttons would change that, and nothing calls for it.

The rest of the filter keeps its order. The isClickable check moves to the view passed to onClick, which is the button the listener is set on, so it tests the same view as before. The time is still stored on every tap, which means that continuous rapid tapping stays ignored until there is a pause of 300 ms. It is also still stored after the action runs, so if startVersionAct throws, the stored time is left untouched as it is today. The constructor does not change, so VersionUpdateSingleVM goes on creating the dialog as it does now.

A test should pin down four cases with a controllable clock. The first tap works even when time since boot is below 300 ms. A second tap after 299 ms is ignored, while one after 300 ms is accepted. Changing the wall clock in either direction between two taps makes no difference. The mandatory form of the dialog is the right one for the OK cases, because it stays open and can be tapped again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +18,9 @@
 import com.dornelia.base.utils.AppUtil
 import com.dornelia.script.databinding.AppDialogVersionUpdateBinding
 import com.dornelia.script.kts.version.bean.resp.VersionResp
+
+// Shortest time between two taps on the same button for the second one to count.
+private const val TAP_INTERVAL_MS = 300L
 
 class VersionUpdateDialog(ui: IUIContext, private val flag: Int, private val versionInfo: VersionResp.VersionInfoResp) :
     BaseViewBindingDialog<AppDialogVersionUpdateBinding>(ui) {
@@ -29,19 +33,7 @@
         vb.tvCancel.let {
             it.visibility = if (isCancelable) View.VISIBLE else View.GONE
             setCancelable(isCancelable)
-            it.setOnClickListener(object : View.OnClickListener {
-                // Taps within 300 ms of the previous tap are ignored. The time is stored on every
-                // tap, so rapid tapping stays ignored until there is a 300 ms gap.
-                private var timestamp = 0L
-
-                override fun onClick(v: View) {
-                    val curTime = System.currentTimeMillis()
-                    if (it.isClickable && curTime - timestamp >= 300) {
-                        dismiss()
-                    }
-                    timestamp = curTime
-                }
-            })
+            it.setOnClickListener(TapListener { dismiss() })
         }
         if (!isCancelable) {
             // view need to change position.
@@ -53,17 +45,7 @@
                 it.layoutParams = params
             }
         }
-        vb.tvOk.setOnClickListener(object : View.OnClickListener {
-            private var timestamp = 0L
-
-            override fun onClick(v: View) {
-                val curTime = System.currentTimeMillis()
-                if (vb.tvOk.isClickable && curTime - timestamp >= 300) {
-                    startVersionAct(isCancelable)
-                }
-                timestamp = curTime
-            }
-        })
+        vb.tvOk.setOnClickListener(TapListener { startVersionAct(isCancelable) })
     }
 
     private fun startVersionAct(isCancelable: Boolean) {
@@ -87,4 +69,23 @@
             dismiss()
         }
     }
+
+    // Taps within TAP_INTERVAL_MS of the previous tap are ignored. The time is stored on every
+    // tap, so rapid tapping stays ignored until there is a gap of that length. Each button needs
+    // its own instance.
+    private class TapListener(private val action: () -> Unit) : View.OnClickListener {
+        // Starts one interval before boot, so that the first tap always counts, however small
+        // elapsedRealtime() is.
+        private var timestamp = -TAP_INTERVAL_MS
+
+        override fun onClick(v: View) {
+            // Time since boot, not the wall clock: a mandatory dialog stays open after OK, and the
+            // user or a time sync may change the wall clock before the next tap.
+            val curTime = SystemClock.elapsedRealtime()
+            if (v.isClickable && curTime - timestamp >= TAP_INTERVAL_MS) {
+                action()
+            }
+            timestamp = curTime
+        }
+    }
 }
